Once a code has been sent, the code button can be tapped again right away, so every tap asks the server for a new code. The stored code is replaced by the latest one, and an earlier SMS or mail becomes useless. After a successful send, the button should stay unavailable for 60 seconds and show the seconds remaining. After a failure it should stay available so the user can retry.

Today the btn_code branch only checks that the account is non-empty and then calls requestCode. When the response arrives, codeHandler overwrites `code` with the value from the data object and shows "验证码已发送". Nothing stops the user from tapping again. Each tap starts another request, and the stored code is replaced. So if the first message arrives after a second tap, the user types that first code and gets "验证码错误". For example, tapping twice might store "1234" and then "5678". The user then types 1234 from the first SMS and is rejected. With a cooldown, the second tap is not possible for a minute after "1234" is stored.

I start the cooldown inside codeHandler's success branch rather than in onClick or requestCode. requestCode is a protected hook that RegisterMineActivity overrides. Its override probably still routes the answer through codeHandler, so the registration form gets the same behaviour without touching the subclass. Starting only on `msg.what == 1` also means a failed request ("验证码获取失败") leaves the button usable for an immediate retry. The cost is that two quick taps before the first response arrives can still produce two requests. The cooldown is about the minute after a send, and that window is where confusion over codes really happens.

To drive the countdown I need a reference to the button. So onCreate keeps it in a TextView field, remembers its original label, and registers the click listener through that field. Casting to TextView also works if the layout uses a Button. A Runnable posted on codeHandler every 1000 ms shows the remaining seconds and re-enables the button when they run out. A disabled view gets no clicks, so onClick needs no new check. startCountdown removes any pending callback first, so a second success cannot run two countdowns at once. onDestroy removes the callback too, so the finished activity is not held for up to a minute.

The timing works out as follows. startCountdown sets secondsLeft to 60 and runs the Runnable at once. It shows "60秒", decrements to 59 and posts again. The run one second later shows "59秒". The run that shows "1秒" leaves secondsLeft at 0. The next run, 60 seconds after the start, restores the original label and enables the button. So the button is disabled for exactly 60 seconds. The submit flow, the stored code and the messages stay as they are.

A test should pin down three cases. After a success message (what == 1), the button is disabled and shows "60秒". After 60 seconds of looper time, it is enabled again with its original label. After a failure message, it stays enabled and keeps its label.

@@ -49,7 +49,9 @@
 		etPwd = (EditText) findViewById(R.id.et_pwd);
 		etPwdConfirm = (EditText) findViewById(R.id.et_pwd_confirm);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btn_code).setOnClickListener(this);
+		btnCode = (TextView) findViewById(R.id.btn_code);
+		btnCodeText = btnCode.getText();
+		btnCode.setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
@@ -112,11 +114,44 @@
 				JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
 				code = data == null ? "" : data.optString("code");
 				ToastUtil.showMessage(ctx, "验证码已发送");
+				startCountdown();
 			} else {
 				ToastUtil.showMessage(ctx, "验证码获取失败");
 			}
 		};
 	};
+
+	/** Seconds the code button stays disabled after a code has been sent successfully. */
+	static final int CODE_INTERVAL = 60;
+	TextView btnCode;
+	CharSequence btnCodeText;
+	int secondsLeft;
+
+	Runnable countdown = new Runnable() {
+		public void run() {
+			if (secondsLeft <= 0) {
+				btnCode.setEnabled(true);
+				btnCode.setText(btnCodeText);
+			} else {
+				btnCode.setText(secondsLeft + "秒");
+				secondsLeft--;
+				codeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	void startCountdown() {
+		codeHandler.removeCallbacks(countdown);
+		secondsLeft = CODE_INTERVAL;
+		btnCode.setEnabled(false);
+		countdown.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		codeHandler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 
 	Handler submitHandler = new Handler() {
 		public void handleMessage(Message msg) {
